math:notGreaterThan compares float and double operands with the boxed compareTo ordering. That ordering is a total order, not numeric comparison. A NaN subject counts as above every number, so "1 notGreaterThan NaN" is true. Negative zero sorts below positive zero, so "0.0 notGreaterThan -0.0" is false even though the two values are numerically equal. Rules written against IEEE 754 semantics cannot get those answers today. Add an opt-in mode for this builtin that compares floating-point operands numerically. In that mode any NaN makes the test false and the two zeros count as equal. The current behaviour stays the default so existing rule sets are unaffected.

The builtin reads the subject and object of the current goal and gives false if either is not a literal. Otherwise it asks getMostComprehensive for one XSDEnum covering both datatypes, switches on that enum's Java class, converts both literals to that class through DTM.literal2Number, and returns whether compareTo is at most zero. For the integer types and the two big types that is exactly numeric less-or-equal. For FLOAT and DOUBLE it is not. The comment in the FLOAT case says so itself: Float.compareTo places NaN above every number and -0.0 below 0.0, and Double behaves the same.

The cause is that the boxed compareTo exists to give a total order for sorting and hashing. It is not meant for arithmetic tests. A rule author who writes a notGreaterThan test is almost certainly thinking arithmetically. Take two xsd:double literals 0.0 and -0.0. Today Double.compareTo(0.0, -0.0) is 1, so the builtin answers false, although 0.0 <= -0.0 holds under IEEE 754. Now take the subject 1 and the object NaN, assuming literal2Number parses the NaN lexical form, which it probably does for the float types. compareTo gives -1 and the builtin answers true, although no number is less than or equal to NaN.

I do not want to flip the default. Existing rule sets may already rely on NaN sorting high, and the comment documents the current answers as intended. So the new IEEE comparison is a per-instance option that starts switched off. The default registry probably builds builtins from their class through a no-arg constructor. That means the no-arg constructor must keep working and must keep the old semantics. I add a boolean field ieeeComparison, a no-arg constructor that delegates with false, a constructor that takes the flag, and a getter and setter. An embedding application can then either register its own instance or flip the flag on the one it holds.

The option could instead live on MathBuiltin, so every math comparison builtin shares it. That is tempting, but it would reach into a parent class whose other subclasses I am not changing now. It would also quietly change what the flag means for builtins that do not compare at all. Keeping it on this class keeps the change about this builtin's own job: deciding less-or-equal. Sibling comparison builtins can follow the same pattern later if it proves useful.

Inside the switch only FLOAT and DOUBLE change. I do not repeat the if on the flag in both cases. Instead I add two private overloads of notGreater, one for Float and one for Double. Each returns the primitive <= of the unboxed values when ieeeComparison is set, and otherwise the existing compareTo(...) <= 0. The two switch cases then become single calls. The long comment in the FLOAT case becomes false as it stands, because it presents the compareTo answers as the only ones. So I rewrite it to describe both modes, with the concrete pairs for each. I also extend the file's header comment to mention the option.

Under the new mode the primitive comparison does exactly what IEEE 754 prescribes. Any comparison involving NaN is false, whichever side the NaN is on, and -0.0 <= 0.0 and 0.0 <= -0.0 are both true. Infinities stay ordered as before: negative infinity is not greater than anything, and positive infinity is not greater only than itself. Both modes agree there, so no extra handling is needed.

Mixed operand types are worth a thought. When one literal is xsd:float and the other xsd:double, getMostComprehensive probably picks DOUBLE, so both go through the Double overload and the flag applies. When one side is floating point and the other is an integer type, the chosen class is probably one of the two floating classes as well. Either way the decision is made before my code runs, and my code only changes how two values of the same class are compared. If a case ever lands in BIG_DECIMAL, NaN cannot be represented there anyway, so the flag has nothing to do.

Error handling stays where it is. The helpers are called inside the existing try block, so a null from literal2Number still ends in the same BuiltinException with the same "Wrong parameters for math:notGreaterThan" message. In the default mode that null fails in compareTo; in IEEE mode it fails while unboxing. The non-literal early return, the other six cases, and the trailing throw for an unknown class are all untouched.

Thread safety is modest. The builtin is probably held as one shared instance by the registry. Toggling the flag while inference is running would give each call whichever value it happens to read. That is acceptable for a configuration switch meant to be set once at setup. I document that it should be set before the reasoner runs rather than adding synchronisation the rest of the class does not use.

Tests should pin both modes on the same inputs. With the default constructor, the double pair (0.0, -0.0) should give false, (1, NaN) should give true, (NaN, 1) should give false, and (2.5, 3.0) should give true. With the option enabled, (0.0, -0.0) and (-0.0, 0.0) should both give true, (1, NaN), (NaN, 1) and (NaN, NaN) should all give false, and (2.5, 3.0) should still give true. The float versions of the same pairs should be checked, as should a float-against-double pair, to show the flag reaches the mixed path. Integer and decimal cases, such as 2.00 against 2.0, should answer the same in both modes, which shows the option leaves them alone.

Finally, the getter should report the constructor argument, the setter should change later results on the same instance, and the registry-created instance should behave exactly as today. That last point is the compatibility guarantee the whole design rests on.

@@ -3,6 +3,10 @@
  * literals to the one numeric Java type that getMostComprehensive picks for their datatypes, then
  * returns true when the subject is less than or equal to the object. Nothing is bound. Conversion
  * errors are rethrown as a BuiltinException that carries the goal.
+ *
+ * Float and double operands are compared with the boxed compareTo ordering by default. An
+ * instance can be switched to IEEE 754 comparison instead, where any NaN operand gives false and
+ * 0.0 and -0.0 count as equal.
  */
 package com.fenterix.sw.reasoner.builtins.math;
 
@@ -30,9 +34,45 @@
     public static final URIRef BOUND_URI = new URIRef(
             "http://www.w3.org/2000/10/swap/math#", LN);
 
+    /**
+     * When true, float and double operands are compared with the primitive <= operator instead of
+     * compareTo. Set it before the reasoner runs.
+     */
+    private boolean ieeeComparison;
+
+    /**
+     * Creates the builtin with the default compareTo ordering for floating-point operands.
+     */
+    public NotGreaterThan() {
+        this(false);
+    }
+
+    /**
+     * Creates the builtin, choosing how floating-point operands are compared.
+     *
+     * @param pIeeeComparison true to use IEEE 754 comparison for float and double operands
+     */
+    public NotGreaterThan(boolean pIeeeComparison) {
+        ieeeComparison = pIeeeComparison;
+    }
+
     @Override
     public URIRef getBoundURI() {
         return BOUND_URI;
+    }
+
+    /**
+     * @return true if float and double operands are compared with IEEE 754 semantics
+     */
+    public boolean isIeeeComparison() {
+        return ieeeComparison;
+    }
+
+    /**
+     * @param pIeeeComparison true to compare float and double operands with IEEE 754 semantics
+     */
+    public void setIeeeComparison(boolean pIeeeComparison) {
+        ieeeComparison = pIeeeComparison;
     }
 
     @Override
@@ -78,14 +118,15 @@
                 case FLOAT:
                     Float f1 = DTM.literal2Number(Float.class, lit1);
                     Float f2 = DTM.literal2Number(Float.class, lit2);
-                    // Float.compareTo places NaN above every number and -0.0 below 0.0. So (NaN,
-                    // 1) is false, (1, NaN) is true and (0.0, -0.0) is false; Double behaves
-                    // alike.
-                    return f1.compareTo(f2) <= 0;
+                    // By default Float.compareTo is used, which places NaN above every number and
+                    // -0.0 below 0.0: (NaN, 1) is false, (1, NaN) is true and (0.0, -0.0) is false.
+                    // In IEEE mode the primitive <= is used instead: any NaN gives false and
+                    // (0.0, -0.0) gives true. Double behaves alike.
+                    return notGreater(f1, f2);
                 case DOUBLE:
                     Double d1 = DTM.literal2Number(Double.class, lit1);
                     Double d2 = DTM.literal2Number(Double.class, lit2);
-                    return d1.compareTo(d2) <= 0;
+                    return notGreater(d1, d2);
                 case BIG_INTEGER:
                     BigInteger bi1 = DTM.literal2Number(BigInteger.class, lit1);
                     BigInteger bi2 = DTM.literal2Number(BigInteger.class, lit2);
@@ -112,4 +153,24 @@
         }
         return false;
     }
+
+    /**
+     * Tests two float values for "not greater than" in the mode chosen for this instance.
+     */
+    private boolean notGreater(Float pF1, Float pF2) {
+        if (ieeeComparison) {
+            return pF1.floatValue() <= pF2.floatValue();
+        }
+        return pF1.compareTo(pF2) <= 0;
+    }
+
+    /**
+     * Tests two double values for "not greater than" in the mode chosen for this instance.
+     */
+    private boolean notGreater(Double pD1, Double pD2) {
+        if (ieeeComparison) {
+            return pD1.doubleValue() <= pD2.doubleValue();
+        }
+        return pD1.compareTo(pD2) <= 0;
+    }
 }
